A drawn trail shows no direction of travel. Its jitter changes, but every link keeps the same colours wherever it lies, even though each draw already advances a twelve-step phase counter that has no say in how a link looks. Please make a bright pulse run outward along the trail from its start, one link per draw, with lit spots repeating every twelve links. Where targets are chained one after another, the pulse should carry on across each target. Links that are not lit must look exactly as they do now.

The draw method increments phase through getPhase on every call and wraps it to 0 when it reaches 12, so it already has a clean twelve-step clock. The colour decision further down takes no notice of it. A link gets its line in the first of the two seeds, and then only the state of the point decides whether second-colour lines go beside it. Two links with the same state therefore look alike at every moment, and nothing tells the viewer which way the trail runs.

What I need is a number for each link that grows with distance from the start, so I can compare it with phase. The recorded parent index already provides that within one group. The group copy of the target links to the last line point, and a side branch links to line point j, so the parent index says how far along the line a link sits. A branch shares its number with the line link that leaves the same point, so both light up together as the pulse passes. I like that effect and it needs no special case.

Using the loop index j as the distance is the obvious alternative, and it is wrong. Branch children are added to the group after the target copy, so their own indexes lie beyond the end of the line. A pulse keyed on j would reach the target and then hop about among the branches in the order they were created. Keying on the parent index avoids this.

Chained targets need one more step. In simple mode each group continues where the previous one stopped, but its parent indexes begin again near 0. If I used them raw, every segment would pulse in step with the others instead of passing the light along. So I keep pulseEnd, one past the furthest link met so far, and each group starts from it when isSimple is true. Otherwise every group starts from 0, because there the lines all leave the same origin and should radiate together.

Take a simple trail whose first group has parent indexes 0 to 4. After that group pulseEnd is 5, so the link with parent 1 in the second group has index 6. With phase at 6 that link is lit, and so is any branch hanging from the same point. Today the same link with state -1 gets its second-colour lines one pixel to the left and one to the right whatever phase holds. With the pulse it gets first-colour lines on both sides for that one draw, and on the next draw, when phase is 7, it goes back to its present look.

The wrap also has to be seamless. With phase at 11, the next draw computes 12 and stores 0. The links lit are then those whose index leaves remainder 0, so a spot that was on link 11 moves on to link 12 while a new one starts at link 0. On a trail longer than twelve links several spots travel at once, twelve apart. On a shorter one there are draws with nothing lit, which reads as a pause between pulses. The spacing and the wrap must be the same number, so I give it one name, PULSE_SPACING, and use it in both places.

For the look, I reuse the first colour instead of introducing a third. The centre line is already drawn in it, so drawPulse only repeats that line one pixel to each side while that colour is still set. The pulse takes the place of the second-colour lines; if they were drawn as well they would cover it. A sideways shift adds little width on a nearly horizontal link, but there the second-colour line normally overpaints most of the centre line, so a state -1 link still visibly brightens. A flat branch with state 0 hardly changes, which I accept.

The distance has to be counted before the on-screen test. If only visible links counted, scrolling part of a chained trail out of view would shift the pulse in all later groups. For that reason pulseEnd is updated right after the parent is looked up. Points whose parent index is rejected by the range check have no line to draw, so they contribute nothing.

Several comments stop being accurate. The note on seeds ties the extra lines to the second colour, the one on the target copy says state -1 brings second-colour lines, and the one on branch children promises only a single line. Each holds only away from the pulse, so I reword them along with the description of draw.

A test should record the colours and lines sent to the graphics object for a fixed layout. It should pin that exactly the links with the matching remainder get two extra first-colour lines, that the second group of a simple trail continues the count, that groups of a non-simple trail each start at 0, and that unlit links produce the same calls as before. Any existing check that compares a complete drawing would probably need a new expectation, since the pulse is on for every trail.

@@ -20,8 +20,9 @@
 public final class ParticleTrail extends TrailBase {
     
     /**
-     * Two colours used by draw: index 0 for every connecting line, index 1 for the extra lines
-     * beside points whose state is -1; removeDistant replaces index 1 with its colorSeed.
+     * Two colours used by draw: index 0 for every connecting line and for the pulse, index 1 for
+     * the extra lines beside unlit points whose state is -1; removeDistant replaces index 1 with
+     * its colorSeed.
      */
     private int[] seeds = {16579837, 11188220};
     /**
@@ -51,6 +52,15 @@
      * trail.
      */
     private int tickCount = 0;
+    /**
+     * Number of links from one lit spot of the pulse to the next, and so also the number of draws
+     * after which the pulse repeats.
+     */
+    private static final int PULSE_SPACING = 12;
+    /**
+     * Position of the pulse, advanced by each draw and kept within 0 to PULSE_SPACING - 1; draw
+     * lights the links whose distance along the trail leaves this remainder.
+     */
     private int phase = 0;
     /**
      * hits counts linked points visited in the current draw; in simple ready mode limit caps them,
@@ -268,7 +278,7 @@
                 StringScanner.getParent(branchPoint)
             );
             // The copy ends the group at the target's position with the same link; state -1 makes
-            // draw add the second-colour lines beside it.
+            // draw add the second-colour lines beside it while the pulse is elsewhere.
             copy.state = (short) -1;
             GameState.add(getGroups(this)[i], copy);
             
@@ -294,7 +304,7 @@
                         j
                     );
                     // Children link to line point j with state 0, so draw gives them only the
-                    // single first-colour line.
+                    // single first-colour line, except while the pulse passes point j.
                     child.state = (short) 0;
                     GameState.add(getGroups(this)[i], child);
                 }
@@ -489,7 +499,8 @@
     /**
      * Draws a line from each point to the point its parent index names, only with both ends on
      * screen. Lines use seeds[0]; points with state -1 get a second-colour line one pixel left,
-     * and in simple ready mode one pixel right as well.
+     * and in simple ready mode one pixel right as well. A pulse moves one link outward per draw;
+     * the links it is on get lines on both sides in seeds[0] instead, whatever their state.
      */
     @Override
     public final void draw(Graphics3 g) {
@@ -498,14 +509,21 @@
         
         int nextPhase = getPhase(this) + 1;
         phase = nextPhase;
-        // phase cycles 0 to 11: reaching 12 wraps to 0.
-        if (nextPhase >= 12) {
+        // phase cycles 0 to PULSE_SPACING - 1: reaching PULSE_SPACING wraps to 0.
+        if (nextPhase >= PULSE_SPACING) {
             phase = 0;
         }
         
         if (getGroups(this) == null) return;
         
+        // One past the furthest link met so far, counted from the start of the trail.
+        int pulseEnd = 0;
+        
         for (int i = 0; i < getGroups(this).length; i++) {
+            // Simple mode chains the groups, so the count carries on from the previous one;
+            // otherwise every group leaves the origin and counts from 0.
+            int pulseStart = isSimple(this) ? pulseEnd : 0;
+            
             for (int j = 0; j < StringScanner.size(getGroups(this)[i]); j++) {
                 Bounds current = (Bounds) GameMain.getAt(getGroups(this)[i], j);
                 
@@ -513,6 +531,13 @@
                 if (StringScanner.getParent(current) >= 0
                         && StringScanner.getParent(current) < StringScanner.size(getGroups(this)[i])) {
                     Bounds parent = (Bounds) GameMain.getAt(getGroups(this)[i], StringScanner.getParent(current));
+                    
+                    // The parent index is the distance along the group's line, for side branches
+                    // too. Off-screen links count as well, so scrolling does not shift the pulse.
+                    int pulseIndex = pulseStart + StringScanner.getParent(current);
+                    if (pulseIndex >= pulseEnd) {
+                        pulseEnd = pulseIndex + 1;
+                    }
                     
                     if (StringScanner.isOnScreen(ValueAccessors.getX(current), StaticValues.getY(current)) &&
                         StringScanner.isOnScreen(ValueAccessors.getX(parent), StaticValues.getY(parent))) {
@@ -525,7 +550,9 @@
                             StaticValues.getY(parent)
                         );
                         
-                        if (StringScanner.getState(current) == -1) {
+                        if (pulseIndex % PULSE_SPACING == getPhase(this)) {
+                            drawPulse(g, current, parent);
+                        } else if (StringScanner.getState(current) == -1) {
                             GameState.setColor(g, getSeeds(this)[1]);
                             StringScanner.drawLine(g,
                                 ValueAccessors.getX(current) - 1,
@@ -561,6 +588,21 @@
     }
 
     /**
+     * Repeats the line between two linked points one pixel left and one pixel right, in the colour
+     * already set for the line itself.
+     */
+    private void drawPulse(Graphics3 g, Bounds current, Bounds parent) {
+        for (int shift = -1; shift <= 1; shift += 2) {
+            StringScanner.drawLine(g,
+                ValueAccessors.getX(current) + shift,
+                StaticValues.getY(current),
+                ValueAccessors.getX(parent) + shift,
+                StaticValues.getY(parent)
+            );
+        }
+    }
+
+    /**
      * Empty, unlike TrailBase.clears, which nulls the shared vectors.
      */
     public static void clears() {}
